A price rule range row records which supplier, agr, SKU or catalog it is aimed at, but it only hands those ids back. Every piece of code that prices a product has to work out for itself whether a row applies, and which row wins when several do. We want the row to answer both questions. All ids a row sets must match, a catalog row must also reach products in catalogs below it, and a row with no target id must match nothing. The most specific row wins, with the earlier one kept on a tie. Stored data and existing accessors stay as they are.

The class today is a plain holder for a range row. The comment above the supplier columns says that supplier, SKU and agr each come as an id plus code or name text, kept side by side without checking that they agree. The comment above the catalog columns says the same in spirit: values are stored as given and no tree is resolved. The last getter simply returns its field, and right after it the setters begin. Nothing there says what a row applies to.

That is the gap. A range row exists to aim a price rule at something, and the ids that express the aim all live here, yet the meaning of a filled or empty id is left to whoever reads the row. Two readers can easily disagree on whether an empty supplier id means any supplier or no supplier, and on which of two matching rows takes precedence. Such disagreements would show up as a wrong price rather than as an exception.

I read an id that is set as a condition and an id that is null as no condition. All conditions on a row have to hold together. The alternative is to let only the most specific id decide and treat the rest as description. I prefer the stricter reading because the class itself says it does not check that the ids agree. If a row names SKU 700 and supplier 5, and the product is SKU 700 from supplier 6, applying the row anyway would ignore something that was stored on purpose.

The null rule has one awkward consequence. A row whose four target ids are all null has no condition to fail, so it would match every product. The setters accept null without validation, so a half-filled row is easy to build. I treat such a row as naming no target and covering nothing. If a rule is ever meant to apply everywhere, that probably deserves an explicit marker, and it should not arise from an incomplete row.

Catalogs need more care than the other three. The repository feeds a row's catalog id into a like condition on the manage catalog path, so a catalog on a row evidently stands for what lies under it as well. An equality test against the product's own catalog would miss that. The class cannot walk the tree, and a persistent object should not start running lookups, so the caller supplies the product's catalog ids as a list: its own catalog first, then each parent in turn. The row covers the product if its catalog id appears anywhere in that list.

I considered taking the path as a string and searching it for the id, as the query does. Text search is fragile here: catalog 3 is found inside 30 unless the delimiters are handled, and the path's exact format is not something this class knows. A list of Long values avoids that problem, because contains compares whole ids by value. The parent catalog id on the row stays out of the decision. It describes where the row's own catalog sits, and matching on it would widen a child catalog row to its siblings.

For choosing between several covering rows, I want a fixed order: a row with a SKU id comes before one without, then one with an agr id, then the nearer catalog, then one with a supplier id. Comparing by presence in that sequence also settles combinations, since a row with agr and catalog outranks one with agr alone. Placing agr ahead of catalog is a judgement on my part, on the view that an agreement is usually a narrower commitment than a catalog branch. It sits in one comparator, so it is easy to correct if the business sees it differently.

Presence alone is not enough for catalogs. Take a product with supplier 5, agr 20, SKU 700 and catalogs 30 then 3, and two rows, the first naming only catalog 3 and the second only catalog 30. Both cover the product and both have just a catalog id, so a presence check would tie and keep the broad row simply because it came first. Ranking by position in the caller's list gives 1 for catalog 3 and 0 for catalog 30, so the second row wins, which is what someone adding a child catalog row would expect.

With the present lines, the same two rows give a caller only the numbers 3 and 30, and the rest is up to that caller. With the new lines, the same product also shows the other cases: adding a row with SKU 700 and supplier 5 makes that row the winner over both catalog rows. A row with supplier 5 and agr 21 is refused, because 21 does not equal 20, even though the supplier matches. A row carrying only a supplier name is refused because it names no target id.

Missing information about the product should count against a row, not in its favour. If the row requires an agr and the caller passes null for it, the row does not cover the product. The same goes for a null or empty catalog list when the row names a catalog. The ranking only looks into the list for rows that name a catalog and have already been found to cover the product, so a null list never gets dereferenced there, and the position it reads is never negative.

On a complete tie the earlier row stays, because a later row has to be strictly narrower to replace it. That makes the result depend on the order of the given list, which is predictable as long as the caller's query is ordered. When nothing covers the product the answer is null, which is in keeping with how this class already represents absence. The chooser does not look at the price rule id, so the caller is responsible for passing only rows from the rules it means to consider, and the comment on that field should say so.

The new methods must not be mistaken for columns. They are methods with no backing field, so the table mapping has nothing new to pick up. Rows may well be copied or converted to JSON somewhere through their bean properties, and a method starting with get or is could then appear as an extra property. I therefore choose names without those prefixes. The ids are read through the getters, in line with how the class comment says the other methods read state.

The surrounding comments need to keep up. The supplier comment should say that only ids decide coverage, the catalog comment should explain the caller's list and the unused parent id, and the setter comment should mention that changing an id changes what the row covers from then on. Otherwise a maintainer reading only the fields would still think the class attaches no meaning to them.

Tests should pin a row with each single id, a row with two ids where one disagrees, a row with no ids, and a product with a null agr or null catalog list. For the choice, they should cover the catalog 3 and 30 pair in both orders, a SKU row against a catalog row, an exact tie keeping the first row, and an empty list giving null. One case should use ids above 127 built as separate Long objects, since a comparison by reference would pass with small values and fail there.

@@ -6,6 +6,10 @@
  * three cover every one of the seventeen fields in declaration order. Because every field takes
  * part in equality and hashing, two rows with the same key but any other differing column are not
  * equal.
+ *
+ * A row also answers whether it covers a given product, judged by its supplier, agr, SKU and
+ * catalog ids, and the class can pick the most specific covering row out of several. Neither
+ * question touches the database: the caller supplies the rows and the product's ids.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -14,6 +18,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * MyBatis-Plus uses this table name in the SQL it builds for the entity, so renaming the class
@@ -38,7 +44,8 @@
     private Long skuRangeId;
     /**
      * Links this range row to its price rule by id; nothing in this class checks that the
-     * referenced rule exists.
+     * referenced rule exists. Choosing the narrowest covering row ignores this id as well, so the
+     * caller has to pass in only rows of the rules it means to consider.
      */
     @TableField(value = "PRICE_RULE_ID")
     private Long priceRuleId;
@@ -52,7 +59,9 @@
     private String priceRiseRate;
     /**
      * The supplier, SKU and agr columns each come as an id plus code or name text. The class keeps
-     * them side by side without checking that they agree with one another.
+     * them side by side without checking that they agree with one another. Only the ids decide
+     * which products the row covers: an id that is set must match, a null id sets no condition,
+     * and the code and name text plays no part.
      */
     @TableField(value = "SUPPLIER_ID")
     private Long supplierId;
@@ -73,7 +82,9 @@
 
     /**
      * Catalog id, name and parent id are stored as given; no catalog tree or parent lookup is
-     * resolved here.
+     * resolved here. A catalog id stands for that catalog and everything below it, so covers looks
+     * for it in the list of catalogs the caller gives for a product. The parent id is left out of
+     * that check, since matching on it would widen the row to sibling catalogs.
      */
     @TableField(value = "CATALOG_ID")
     private Long catalogId;
@@ -168,9 +179,107 @@
     }
 
     /**
+     * Tells whether the row names a target at all. Only the supplier, agr, SKU and catalog ids
+     * count: names or codes without an id do not, and neither does a parent catalog id on its own.
+     * The name avoids a get or is prefix so that bean copying and JSON conversion do not take it
+     * for one more property.
+     */
+    public boolean namesTarget() {
+        return this.getSupplierId() != null
+                || this.getAgrId() != null
+                || this.getSkuId() != null
+                || this.getCatalogId() != null;
+    }
+
+    /**
+     * Tells whether the product described by the arguments falls within this row's range. Every id
+     * set on the row has to match, so a row with both a supplier and a catalog covers only that
+     * supplier's products in that catalog. A null argument never satisfies an id the row does set.
+     *
+     * catalogIds lists the product's own catalog first and then each parent in turn, which lets a
+     * row aimed at a parent catalog cover products further down.
+     */
+    public boolean covers(final Long supplierId, final Long agrId, final Long skuId,
+                          final List<Long> catalogIds) {
+        // A row without any target id has no condition to fail and would match every product.
+        if (!this.namesTarget()) {
+            return false;
+        }
+        if (!admits(this.getSupplierId(), supplierId)
+                || !admits(this.getAgrId(), agrId)
+                || !admits(this.getSkuId(), skuId)) {
+            return false;
+        }
+        if (this.getCatalogId() == null) {
+            return true;
+        }
+        // A product whose catalogs are unknown cannot be placed under the one this row names.
+        return catalogIds != null && catalogIds.contains(this.getCatalogId());
+    }
+
+    /**
+     * Checks one id condition: a null condition admits anything, otherwise the two ids must be
+     * equal by value.
+     */
+    private static boolean admits(final Long condition, final Long actual) {
+        return condition == null || condition.equals(actual);
+    }
+
+    /**
+     * Picks the most specific of the given rows that cover the product, or null when none does.
+     * The product is described as for covers, and the order of catalogIds matters here: the
+     * nearer a row's catalog is to the start of the list, the more specific the row.
+     *
+     * Rows that are equally specific keep their given order, so the earliest of them is returned.
+     */
+    public static CommPriceRuleSkuRangeInfoPO narrowestCovering(final List<CommPriceRuleSkuRangeInfoPO> rows,
+                                                                final Long supplierId, final Long agrId,
+                                                                final Long skuId, final List<Long> catalogIds) {
+        Comparator<CommPriceRuleSkuRangeInfoPO> order = narrowestFirst(catalogIds);
+        CommPriceRuleSkuRangeInfoPO narrowest = null;
+        for (CommPriceRuleSkuRangeInfoPO row : rows) {
+            if (!row.covers(supplierId, agrId, skuId, catalogIds)) {
+                continue;
+            }
+            // Only a strictly narrower row replaces the current one, which keeps the first on a tie.
+            if (narrowest == null || order.compare(row, narrowest) < 0) {
+                narrowest = row;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * Orders covering rows from most to least specific: SKU, then agr, then the nearest catalog,
+     * then supplier. False sorts before true, so a row that has the id comes before one that lacks
+     * it, and later ids only matter when the earlier ones do not settle the order.
+     */
+    private static Comparator<CommPriceRuleSkuRangeInfoPO> narrowestFirst(final List<Long> catalogIds) {
+        return Comparator
+                .comparing((CommPriceRuleSkuRangeInfoPO row) -> row.getSkuId() == null)
+                .thenComparing(row -> row.getAgrId() == null)
+                .thenComparingInt(row -> row.catalogSteps(catalogIds))
+                .thenComparing(row -> row.getSupplierId() == null);
+    }
+
+    /**
+     * Counts the steps from the product's own catalog up to the one this row names. A row without
+     * a catalog id ranks behind every row that has one. Meant for rows already known to cover the
+     * product, whose catalog id is therefore in the list.
+     */
+    private int catalogSteps(final List<Long> catalogIds) {
+        if (this.getCatalogId() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return catalogIds.indexOf(this.getCatalogId());
+    }
+
+    /**
      * Setters store the argument as given, null included, with no validation. Changing any field
      * after the object is placed in a HashSet or used as a HashMap key changes its hashCode, and
-     * the collection may then fail to find it.
+     * the collection may then fail to find it. The supplier, agr, SKU and catalog ids are also read
+     * afresh on each covers call, so setting one changes which products the row covers from then
+     * on.
      */
     public void setSkuRangeId(final Long skuRangeId) {
         this.skuRangeId = skuRangeId;
